The action mapping writes its XML namespace out twice, once for the action element and once for its enabled child. The fallback for an absent unsupportedByDeviceValue is a bare string inside a getter. A future change to either could easily be made only halfway. Each of these fixed values should be defined once, with the XML mapping and everything the getters return staying exactly as they are.

Action carries two fixed strings that matter to its mapping, and neither has a definition of its own. The namespace appears as a full literal in the XmlRootElement annotation and again in the XmlElement annotation on the enabled field. The two must agree, since both elements belong to the same vocabulary, but nothing in the code ties them together. If only one were changed, the class would still compile and JAXB would look for the child under a different name from the one the document uses, probably leaving enabled null after unmarshalling. The second string is the "NotSupported" fallback, which sits inline in getUnsupportedByDeviceValue and is spelled twice more in the comment above it.

I want one constant for each, both held in Action because they describe this element. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so JAXB receives the same namespace value as before. The class uses field access, which binds only non-static fields unless one is annotated, so the two constants do not turn into attributes or elements. The namespace constant cannot safely be private: the root annotation sits outside the class body, where private access is not guaranteed. Package visibility is enough and leaves the public surface alone. The fallback is used only inside the class and can be private.

I considered making the fallback the initial value of the field, which would remove the null check altogether. That is wrong here, because an action without the attribute would then be marshalled with one, and getUnsupportedByDeviceValueClean would no longer return null. PropertiesConfigurationConverter passes that raw value on when it builds a ConfigurationAction, so the distinction has to survive. I also considered having the defaulting getter call the raw one, but both are public and overridable, and a direct field read keeps them independent as they are today.

The results stay the same for every input. For an action with no unsupportedByDeviceValue, the present getter returns "NotSupported" and the raw getter returns null; with the constant in place they return the same two values. For "Off", both return "Off" before and after. An explicit "NotSupported" comes back from both getters, which is the one case where only the raw getter tells a written value from the fallback, so I want its comment to say so. An empty attribute value is not null and still passes through untouched.

A test should pin the absent and "Off" cases on both getters. It should also unmarshal a small action document with an enabled child in the namespace, check that enabled is populated, and marshal it back to confirm that an absent unsupportedByDeviceValue stays absent and both elements keep their namespace. Callers have nothing to adapt, as no public signature or returned text changes.

@@ -24,9 +24,16 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"enabled"})
-@XmlRootElement(name = "action", namespace = "http://www.samsung.com/dpd/configuration-items")
+@XmlRootElement(name = "action", namespace = Action.NAMESPACE)
 public class Action {
-    @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items", required = true)
+    // Namespace shared by the action element and its enabled child; the two must always match.
+    // Not private, because the root-element annotation above sits outside the class body.
+    static final String NAMESPACE = "http://www.samsung.com/dpd/configuration-items";
+    // What getUnsupportedByDeviceValue reports when the attribute is absent. It is deliberately
+    // not the field's initial value, since it would then be written to marshalled XML.
+    private static final String DEFAULT_UNSUPPORTED_BY_DEVICE_VALUE = "NotSupported";
+
+    @XmlElement(namespace = NAMESPACE, required = true)
     private Action.Enabled enabled;
     // CollapsedStringAdapter trims the id and collapses inner whitespace runs, so "  a   b " is
     // stored as "a b". Because the field is marked XmlID, this value is the key that IDREF
@@ -101,15 +108,15 @@
         this.dataClass = value;
     }
 
-    // Returns "NotSupported" when the attribute was never set, so callers always get a non-null
-    // value. For example, an action without the attribute yields "NotSupported", and one with
-    // "Off" yields "Off".
+    // Returns DEFAULT_UNSUPPORTED_BY_DEVICE_VALUE when the attribute was never set, so callers
+    // always get a non-null value. Any value that was set is returned as it is, so "Off" yields
+    // "Off".
     public String getUnsupportedByDeviceValue() {
-        return this.unsupportedByDeviceValue == null ? "NotSupported" : this.unsupportedByDeviceValue;
+        return this.unsupportedByDeviceValue == null ? DEFAULT_UNSUPPORTED_BY_DEVICE_VALUE : this.unsupportedByDeviceValue;
     }
 
     // Returns the raw field, which is null when the attribute is absent, so callers can tell an
-    // explicit value from the default.
+    // explicit value from the default, even when the two have the same text.
     public String getUnsupportedByDeviceValueClean() {
         return this.unsupportedByDeviceValue;
     }
